One polling service can run several tasks on its background thread, but ending any one of them shuts that thread down, so every other task silently stops too. Each task should be endable on its own, with the thread released once the last one ends. Code that relied on one end call stopping several tasks will have to end each of them. Ending a runnable the service never started must still shut everything down, as now. Starting a task again with a different interval should also take lasting effect; today only the next run uses it.

The service keeps a map from each caller's runnable to a wrapper, so it is plainly meant to hold more than one task. The end of its life does not match that. endPolling takes one runnable, removes that runnable's wrapper from the handler, and then sets handler to null and quits the handler thread. Both belong to all tasks together, so the call names one task and stops them all. Nothing tells the owner of another task that its polling is over.

A concrete case shows it. Suppose A starts with interval 1000 and B with 5000, and soon afterwards the caller ends A. Under the present lines A's callback goes, handler becomes null and quitSafely drops B's pending run, because it is not yet due. B never runs again. I want the same calls to leave B running every 5000 ms after each of its runs, and a later endPolling for B to release the thread.

The second problem sits in the same wrapper. It is an anonymous Runnable that captures the interval parameter as a final value, and it is built only the first time a task is seen. If A starts with 1000 and is started again with 5000, the second call posts the existing wrapper with a delay of 5000, but when that run finishes the wrapper reschedules itself with the captured 1000. The caller gets one slow gap and then the old pace. With the interval kept as current state, every later gap is 5000.

Both problems come from having no per-task state that can change. I therefore replace the anonymous wrapper with a small inner class, PollingTask, which holds the caller's runnable, its current interval and whether it is active. It still implements Runnable and is still the handle used for posting and removing callbacks, so the map keeps its role and only its value type becomes more specific.

I considered giving each task its own handler thread, which would make ending one trivially independent. It would cost a thread per task and spoil the idea of one service name for one thread. Building a fresh wrapper on each start would cure the stale interval, but an old wrapper in the middle of a run would then need separate handling. Updating one object in place keeps a single identity per task, and removeCallbacks relies on that identity.

The active flag is needed for more than bookkeeping. Today a wrapper caught in the middle of a run cannot reschedule itself after endPolling, because handler is null by then. Once the handler stays alive for B, that protection no longer covers A: its run could finish after the end call and put itself back in the queue. So the delayed post checks the flag as well as the handler, under the same lock that endPolling holds. A run already under way still completes, as it does at present.

The reschedule also has to read the interval safely. If the wrapper read 1000, lost the processor to a restart with 5000, and then posted with 1000, the new setting would be skipped for one round. I hold the service lock around both the read and the post. The post method is synchronized on the same object, so taking the lock again inside it is harmless. The caller's own code runs outside the lock, so a slow task does not block starts or ends of the others.

Registration moves ahead of the immediate first run. At present the runnable runs before it is in the map, so a task that ends itself during that first run is unknown to endPolling. In the new scheme that would fall into the path that closes the whole service and take its neighbours with it. With the task registered first, ending itself clears its flag, and the post that follows the first run finds it inactive and does nothing. The first run still happens on the caller's thread before anything is scheduled.

That order has one consequence I accept. If the first run throws, the exception still reaches the caller, but the task is now registered and counts as active, so ending a neighbour will not release the thread until this one is ended too. The caller already has to make an end call to release the thread after such a failure, because the constructor starts it. I prefer this to swallowing or wrapping the exception.

An unknown runnable deserves care. Today endPolling with something never started skips the callback removal but still quits the thread. A caller that passes a newly created method reference to both start and end probably depends on that without noticing. I keep it: a runnable without a map entry goes straight to the shutdown, and handler is now cleared there too, so later posts are skipped rather than sent to a dead looper. Ended tasks keep their entries, so ending A twice while B polls is recognised as a repeat and leaves B alone.

Starting A again after it was ended, while B still polls, simply makes it active with the new interval. Once the service has shut down, nothing revives it: the immediate run still happens, and the post finds a null handler, just as it does after a normal end today. The garbage collection request stays with the shutdown, so it no longer accompanies an end call that leaves other tasks running. The comments describing one end call as the end of everything need rewording as well.

Tests should start A and B, end A, and check that B keeps running while A does not, then end B and check that the thread quits. Others should end A twice with B active, end A from inside its first run, end A while its background run is blocked, and restart A with 5000 after 1000 and look at more than one later gap, since the first gap is already right today. One more should confirm that an unknown runnable still stops everything.

@@ -1,9 +1,10 @@
 /*
- * Runs a caller's Runnable over and over on a private background thread, with a fixed delay
- * between runs. startPolling runs the task at once on the caller's thread, then posts a wrapper
- * that runs the task and schedules itself again. Each task gets one wrapper, kept in mTaskMap and
- * used as the handle for posting and removing callbacks. endPolling stops the wrapper and shuts
- * the thread down, and after that every post call does nothing because handler is null.
+ * Runs callers' Runnables over and over on one private background thread, each with its own fixed
+ * delay between runs. startPolling runs the task at once on the caller's thread, then posts a
+ * wrapper that runs the task and schedules itself again. Each task gets one wrapper, kept in
+ * mTaskMap and used as the handle for posting and removing callbacks. endPolling stops one task
+ * and leaves the others polling. When the last one ends, the thread is shut down, and after that
+ * every post call does nothing because handler is null.
  */
 package com.dortemex.mpos.service.pollingservice;
 
@@ -19,9 +20,10 @@
     private HandlerThread handlerThread;
     /**
      * Maps each caller's task to its self-rescheduling wrapper, so that repeated starts with the
-     * same task reuse one wrapper.
+     * same task reuse one wrapper. An ended task keeps its entry, marked as not active, so that
+     * ending it again is not mistaken for ending an unknown task.
      */
-    private Map<Runnable, Runnable> mTaskMap = new HashMap<>();
+    private Map<Runnable, PollingTask> mTaskMap = new HashMap<>();
 
 
     /**
@@ -36,22 +38,20 @@
     private void startPolling(final Runnable runnable,
                               final long interval, boolean runImmediately) {
 
+        // The task is registered before its first run, so that it can end itself during that run.
+        synchronized (this) {
+            PollingTask ps = mTaskMap.get(runnable);
+            // A wrapper is created only the first time a task is seen.
+            if(ps == null){
+                ps = new PollingTask(runnable);
+                mTaskMap.put(runnable,ps);
+            }
+            ps.interval = interval;
+            ps.active = true;
+        }
+
         if(runImmediately){
             runnable.run();
-        }
-
-        synchronized (this) {
-        // A wrapper is created only the first time a task is seen.
-        if(mTaskMap.get(runnable)==null){
-            Runnable ps =new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    scheduleDelayedPost(WLPollingService.this,runnable,interval);
-                }
-            };
-            mTaskMap.put(runnable,ps);
-        }
         }
 
         // post removes any pending copy of the wrapper before posting, so calling startPolling
@@ -61,12 +61,23 @@
 
     @Override
     public synchronized void endPolling(Runnable runnable) {
-        if(handler != null && mTaskMap.containsKey(runnable)){
-            handler.removeCallbacks(mTaskMap.get(runnable));
-            // Clearing handler makes later posts no-ops, including the wrapper's own reschedule if
-            // it is in the middle of a run.
-            handler = null;
+        PollingTask ps = mTaskMap.get(runnable);
+        if(ps != null){
+            ps.active = false;
+            if(handler != null){
+                handler.removeCallbacks(ps);
+            }
+            // The thread is shared, so it stays up while any other task is still polling.
+            for(PollingTask other : mTaskMap.values()){
+                if(other.active){
+                    return;
+                }
+            }
         }
+        // A runnable that was never started here also gets this far and ends the whole service.
+        // Clearing handler makes later posts no-ops, including the reschedule of a wrapper that is
+        // in the middle of a run.
+        handler = null;
         if(handlerThread != null) {
             // quitSafely lets messages that are already due finish, then ends the looper.
             handlerThread.quitSafely();
@@ -96,8 +107,9 @@
     }
 
     private synchronized void post(Runnable runnable, long delayMillis) {
-        if (handler != null&&runnable!=null) {
-            Runnable ps =mTaskMap.get(runnable);
+        PollingTask ps =mTaskMap.get(runnable);
+        // A task ended in the middle of a run must not get back into the queue.
+        if (handler != null&&ps!=null&&ps.active) {
             handler.removeCallbacks(ps);
             handler.postDelayed(ps, delayMillis);
         }
@@ -114,4 +126,28 @@
     public void startPolling(Runnable runnable, long interval) {
         startPolling(runnable,interval,true);
     }
+
+    /**
+     * The self-rescheduling wrapper around one caller's task. The interval and active fields are
+     * guarded by the lock of the service.
+     */
+    private final class PollingTask implements Runnable {
+
+        private final Runnable task;
+        private long interval;
+        private boolean active;
+
+        PollingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            // Reading the interval and posting under one lock keeps a concurrent restart intact.
+            synchronized (WLPollingService.this) {
+                scheduleDelayedPost(WLPollingService.this,task,interval);
+            }
+        }
+    }
 }
